The risk-control push receiver handles every failure the same way: one catch-all logs "req risk control hpc error:" plus the exception. A null message, a payload with a missing or mistyped field, and a failure while reading or writing storage all produce the same kind of line. If storage returns nothing, the valid incoming switch is thrown away. A timestamp that can never count as today, such as one sent in milliseconds, is stored with no warning. Each case should be reported distinctly, with the rejected payload, and a missing stored config should not cost us the new switch.

Today the whole body of onMessage sits inside one try with a single catch (Exception e). That block logs "req risk control hpc error:" plus the exception and prints the stack trace. Parsing with getBoolean and getLong, reading the old bean from HadesConfigStorage, comparing days and writing back all fail into that one line. From the log alone I cannot tell a bad server payload from a local storage problem, and the line does not name the payload it rejected.

The weakest spot is the stored config. The code calls oldBean.getTimestamp() straight away, and nothing in this method guards against getRiskControlHpcConfig returning null. If it ever does, for example before anything has been written, a NullPointerException lands in the catch-all. The incoming switch is then never stored, even though it is perfectly valid. A null requestData has the same problem. The first log prints "req risk control hpc :null", then getBoolean throws a NullPointerException, and the error line names only the exception class.

I want to split the handling along the steps of the merge. A null message is logged as ignored, with a clear reason, and the method returns before parsing. The two field reads get their own try that catches only JSONException. That case means the payload is malformed. It is logged as rejected together with the payload and the JSONException's own message, and then the method returns, so nothing is stored, as today. The org.json message already says which key failed, so I keep it rather than rewording it. JSONException needs an import next to JSONObject. The enable and timestamp locals are declared before that try, and the catch returns, so both are definitely assigned afterwards.

For the stored side, a null oldBean is treated like having nothing stored for today. The incoming config is written to storage and to riskControlConfig, with its own log line, ahead of the existing day checks. The three existing branches stay as they are. The catch-all stays too, but now it only covers building the config and the storage merge, and its text says it failed while merging with the stored config and includes the payload. I also mend the comment above getBoolean and getLong, because it describes "the catch below" as the place that logs a parse failure.

The timestamp unit is a quieter trap. isSameDay multiplies by 1000, so a value sent in milliseconds lands tens of thousands of years in the future and never matches today. Callers probably only honour a config whose timestamp is today; one of them checks isSameDay(riskControlHpcConfig.timestamp) together with isEnable(). So such a switch is stored and silently ignored. I considered rejecting any incoming timestamp that is not today. That would change what gets stored and what getRiskControlConfig returns, and callers may rely on seeing the latest message. I only warn, naming the value and that it is read as seconds, and the merge goes on unchanged.

Some examples. Take {"enable":"yes","timestamp":1700000000}. Today getBoolean throws and the line reads "req risk control hpc error:org.json.JSONException: …". Afterwards the line reads "req risk control hpc rejected, malformed payload {…} :org.json.JSONException: …", and in both cases nothing is stored. Now take {"enable":true,"timestamp":1700000000000}. Today it is stored quietly if the stored bean allows it. Afterwards it is stored the same way, plus a warning that timestamp 1700000000000 (seconds) is not today. With a valid message and a null oldBean, the present code drops the message through an NPE, while the new code stores it and logs "no stored config ,so cover".

Nothing a caller sees changes except the null-oldBean case, which now stores the message. getRiskControlConfig, isSameDay and getInstance keep their signatures and results. The stored format is untouched, because the same RiskControlHpcConfig is written through the same setter.

A test should pin down four things. A payload missing "timestamp" leaves storage and riskControlConfig as they were. A null message returns without touching storage. When storage returns null for the old bean, the incoming config ends up in both storage and the field. A stored {true, today} still survives an incoming {false, today}. A millisecond timestamp should still be stored rather than rejected, so the warning does not quietly become a filter.

@@ -16,6 +16,7 @@
 
 import java.util.Calendar;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class RiskControlHpcManager {
@@ -52,19 +53,41 @@
         PikeWrapper.registerReceiver("KK.Hades", "pin_req_risk_control", new PikeCallback() {
             @Override
             public final void onMessage(JSONObject requestData) {
+                if (requestData == null) {
+                    HadesLogger.logTagged(TAG, "req risk control hpc ignored: message body is null");
+                    return;
+                }
+                HadesLogger.logTagged(TAG, "req risk control hpc :" + requestData);
+
+                // getBoolean and getLong throw if a key is missing or has the wrong type; the
+                // message is then rejected with its payload in the log and nothing is stored.
+                boolean enable;
+                long timestamp;
                 try {
-                    HadesLogger.logTagged(TAG, "req risk control hpc :" + requestData);
-
-                    // getBoolean and getLong throw if a key is missing or has the wrong type; the
-                    // catch below logs it and nothing is stored.
-                    boolean enable = requestData.getBoolean("enable");
-                    long timestamp = requestData.getLong("timestamp");
+                    enable = requestData.getBoolean("enable");
+                    timestamp = requestData.getLong("timestamp");
+                } catch (JSONException e) {
+                    HadesLogger.logTagged(TAG, "req risk control hpc rejected, malformed payload "
+                            + requestData + " :" + e);
+                    return;
+                }
+                if (!isSameDay(timestamp)) {
+                    // Still merged as before, but callers check that the timestamp is today, so
+                    // such a switch (for example one sent in milliseconds) never takes effect.
+                    HadesLogger.logTagged(TAG, "req risk control hpc timestamp " + timestamp
+                            + " (seconds) is not today, the switch will not take effect");
+                }
+                try {
                     RiskControlHpcConfig riskControlHpcConfig = new RiskControlHpcConfig(enable, timestamp);
                     RiskControlHpcConfig oldBean = HadesConfigStorage.getRiskControlHpcConfig(context);
-                    // Example: stored {true, today} and incoming {false}, so the third branch runs
-                    // and true survives. Stored {true, yesterday}, so the first branch stores the
-                    // incoming value.
-                    if (!isSameDay(oldBean.getTimestamp())) {
+                    // Example: stored {true, today} and incoming {false}, so the fourth branch runs
+                    // and true survives. Stored {true, yesterday}, so the second branch stores the
+                    // incoming value. Nothing stored at all, so the first branch stores it.
+                    if (oldBean == null) {
+                        HadesConfigStorage.setRiskControlHpcConfig(context, riskControlHpcConfig);
+                        RiskControlHpcManager.this.riskControlConfig = riskControlHpcConfig;
+                        HadesLogger.logTagged(TAG, "no stored config ,so cover");
+                    } else if (!isSameDay(oldBean.getTimestamp())) {
                         HadesConfigStorage.setRiskControlHpcConfig(context, riskControlHpcConfig);
                         RiskControlHpcManager.this.riskControlConfig = riskControlHpcConfig;
                         HadesLogger.logTagged(TAG, "oldBean timestamp is not belong today ,so cover");
@@ -76,7 +99,8 @@
                         HadesLogger.logTagged(TAG, "oldBean timestamp is  belong today ,old enable is true,so do not cover");
                     }
                 } catch (Exception e) {
-                    HadesLogger.logTagged(TAG, "req risk control hpc error:" + e);
+                    HadesLogger.logTagged(TAG, "req risk control hpc error while merging with stored config, payload "
+                            + requestData + " :" + e);
                     e.printStackTrace();
                 }
             }
